When the item index is hidden and the search is empty, EMI's search box is drawn as a faint translucent frame. The frame always looks the same: it does not react when the pointer is over it, and it gives no sign that the field has focus after being clicked. With such a low-contrast border it is hard to tell that the box is interactive, or whether typing will go into it. The box should brighten a little on hover and more clearly while focused, and keep its current faint look otherwise.

The head injection on `renderWidget` paints the translucent box whenever hiding is enabled, the translucency option is on, nothing forces the index visible, and `self.getValue()` is empty. It draws four one-pixel strips in `BORDER_COLOR` (0x38FFFFFF) and an inner fill in `FILL_COLOR`. Then it switches the widget to unbordered, insets it, and lets the return injection put the real layout back. The border colour is a single constant that ignores both the `mouseX`/`mouseY` arguments the injection already receives and the widget's focus state.

That is the gap. Normally EMI's bordered edit box changes its frame when focused. Here `setBordered(false)` is what keeps EMI from painting over our box, so EMI's focus cue disappears along with its frame. A user who clicks into the empty box gets a blinking caret and nothing else. Before clicking, a 0x38 white line on a dark background gives almost no hint that the area is a target.

I want three border states. Focused is the brightest. Hovered sits in between. Idle keeps the existing `BORDER_COLOR` unchanged, so anyone happy with today's look sees no difference while not interacting. I will add `BORDER_COLOR_HOVERED` at 0x70FFFFFF and `BORDER_COLOR_FOCUSED` at 0xB0FFFFFF. Only the alpha rises, so the tint stays the same neutral white and the dark fill underneath stays as it is. Focus takes priority over hover: once the user is typing, where the pointer rests does not matter.

For hover I test the pointer against the box myself, using the `x`, `y`, `w` and `h` the injection already reads, with inclusive lower and exclusive upper bounds: `mouseX >= x && mouseX < x + w`, and the same for y. I could ask the widget whether it is hovered instead. But this injection runs at the head, before the widget is moved. Computing from the real rectangle makes it plain that the test covers the drawn box, including the padding strip, and not the narrower inset field. For focus I call `self.isFocused()` from the edit box the widget already is. That sits alongside the `getValue`, `getX` and `setBordered` calls the file already makes on `self`.

To keep `quietrecipes$style` readable, I move the four border fills into a small static helper that takes the colour, and the colour choice into another static helper. The fill line stays inline with `FILL_COLOR`. The existing comment about the 160×18 example currently sits between the border fills and describes both the border rows and the 158×16 fill. I split it so each half stays true next to the code it describes. The helper notes the rows at y and y + 17 and columns at x and x + 159, and the inline comment keeps the 158×16 fill. The class javadoc also gains a sentence about the hover and focus tint, so it no longer implies the box looks fixed.

Take an example. A 160×18 box at x = 10, y = 20, not focused, with the pointer at (50, 25). Today every strip is drawn in 0x38FFFFFF. With the new lines, 50 lies in [10, 170) and 25 in [20, 38), so the strips are drawn in 0x70FFFFFF. With the pointer at (170, 25), 170 is not below x + w = 170, so the box counts as not hovered and keeps 0x38FFFFFF, exactly as now. If the same widget is focused, the border is 0xB0FFFFFF wherever the pointer is. The fill is 0x99000000 in all three cases.

There are a few edge cases. Focus with an empty value is the case this work is mainly for: the style still applies, and now the brightest border shows it. As soon as a character is typed, `getValue()` is no longer empty, the head injection returns early, `quietrecipes$styled` stays false, and EMI draws its own bordered field as before, so nothing new leaks into that path. The return injection is untouched: hover and focus only affect colours, not the saved x, y or width. Since the helpers are private static mixin members with the `quietrecipes$` prefix, they should merge into the target without clashing with anything in EMI's class.

I considered making the hover and focus colours config options alongside `TRANSPARENT_SEARCH_BOX`. But that means new entries in a config class this change should not reshape, and the existing fill and border colours are constants in this file too. Keeping the new shades as constants next to `BORDER_COLOR` matches how the file already treats its palette. They can move to config later together with the others if that is ever wanted.

A test worth pinning down would render the widget in the styled state and check the border colour in each of the three cases. Idle must stay 0x38FFFFFF. A pointer inside the half-open rectangle gives 0x70FFFFFF. A pointer exactly at x + w or y + h gives idle. Focus gives 0xB0FFFFFF even with the pointer outside. It should also confirm that the layout is restored after rendering in each case.

@@ -15,6 +15,8 @@
 
 /**
  * Draws EMI's search box as a translucent box while the item index is hidden and the search is empty.
+ * The border brightens while the pointer is over the box and brightens further while the field has focus,
+ * so the otherwise faint box still shows that it can be clicked and typed into.
  * The widget is drawn unbordered and inset inside that box, then its real position and size are restored
  * after rendering.
  */
@@ -22,6 +24,10 @@
 @Mixin(value = EmiSearchWidget.class, remap = false)
 public abstract class EmiSearchWidgetMixin {
     private static final int BORDER_COLOR = 0x38FFFFFF;
+    // Border while the pointer is over the box.
+    private static final int BORDER_COLOR_HOVERED = 0x70FFFFFF;
+    // Border while the field has keyboard focus; wins over hover.
+    private static final int BORDER_COLOR_FOCUSED = 0xB0FFFFFF;
     private static final int FILL_COLOR = 0x99000000;
     // Inset of the text field from the edge of the drawn box.
     private static final int TEXT_PADDING = 4;
@@ -47,12 +53,9 @@
         int w = self.getWidth();
         int h = self.getHeight();
 
-        // Translucent box: a 1px border around a dark fill.
-        graphics.fill(x, y, x + w, y + 1, BORDER_COLOR);
-        // For a 160×18 box this puts border rows at y and y + 17 and leaves a 158×16 fill inside.
-        graphics.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);
-        graphics.fill(x, y + 1, x + 1, y + h - 1, BORDER_COLOR);
-        graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, BORDER_COLOR);
+        // Translucent box: a 1px border, tinted by hover and focus, around a dark fill.
+        quietrecipes$drawBorder(graphics, x, y, w, h, quietrecipes$borderColor(self, mouseX, mouseY, x, y, w, h));
+        // For a 160×18 box the fill inside the border is 158×16.
         graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, FILL_COLOR);
 
         // Remember the real layout, then draw the field without its own border, inset inside the box.
@@ -84,4 +87,23 @@
         self.setWidth(quietrecipes$width);
         quietrecipes$styled = false;
     }
+
+    /** Picks the border colour: brightest while focused, brighter while hovered, faint otherwise. */
+    private static int quietrecipes$borderColor(EmiSearchWidget self, int mouseX, int mouseY, int x, int y, int w, int h) {
+        if (self.isFocused()) {
+            return BORDER_COLOR_FOCUSED;
+        }
+        // Hover is tested against the real box, before the field is moved inside it.
+        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        return hovered ? BORDER_COLOR_HOVERED : BORDER_COLOR;
+    }
+
+    /** Draws a 1px frame of the given colour along the edges of the box. */
+    private static void quietrecipes$drawBorder(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        // For a 160×18 box this puts border rows at y and y + 17 and columns at x and x + 159.
+        graphics.fill(x, y, x + w, y + 1, color);
+        graphics.fill(x, y + h - 1, x + w, y + h, color);
+        graphics.fill(x, y + 1, x + 1, y + h - 1, color);
+        graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
 }
